The page-out events for the VIP reminder on the "me" page do not match its page-in events. Each time the page hides, a page-out goes out, even if no page-in came before it, it was already closed, or the reminder has since been hidden. A second page-in also leaves the first unclosed. Each page-in should get exactly one page-out with the same info, sent when the reminder or page goes away, so that the exposure data can be trusted.

The present code keeps one piece of state for this tracking, the `vipInfo` field. `trackVipRemindPageIn` stores its argument there and calls `pageInVipRemindTrack`, and `onFragmentHide` passes whatever the field holds to `pageOutVipRemindTrack`. Nothing records whether a page-in is still waiting for its page-out, so `onFragmentHide` cannot tell a first hide from a repeated one. The branch that hides the reminder does not report anything either, so the page-out for a reminder that has disappeared only follows when the whole page hides.

Suppose `trackVipRemindPageIn(A)` is called once and the page then hides, shows and hides again with no further page-in. Today both hides call `pageOutVipRemindTrack(A)`, which makes two page-outs for one page-in. With an open/closed state, the first hide sends the page-out for A and the second sends nothing. Now suppose page-in A is followed by page-in B while the page stays visible. Today B overwrites A, and the next hide reports only B, so A is never closed. Afterwards the order is page-in A, page-out A, page-in B, and then page-out B on hide.

The simplest alternative is to set `vipInfo` to null after a page-out and treat null as "nothing open". I prefer a separate Boolean, because `trackVipRemindPageIn` accepts a null info and still forwards it to the view. If null meant "closed", such a page-in would never get its page-out. With the Boolean, a null page-in is still paired with a null page-out, and what the view does with null remains the view's decision. It also keeps the existing comment on `vipInfo` true, since `trackVipRemindPageIn` remains its only writer.

Three moments can close a page-in: the page hides, the reminder is hidden, or another page-in arrives. All three should go through one private function that returns early when nothing is open and clears the state before it reports, so a later call cannot report again. When a new page-in arrives, that function has to run before `vipInfo` is overwritten, otherwise the page-out would carry the new info. A hide before any page-in sends nothing, whereas today it calls `pageOutVipRemindTrack(null)`. The comments that describe `onFragmentHide` as the place that uses the cached info need to change as well.

A test with a recording `MeVipRemindView` should pin down the sequences above, plus page-in A, reminder hidden, page hidden, which must give a single page-out for A at the moment the reminder is hidden. One thing still has to be checked: the presenter probably calls `trackVipRemindPageIn` again when the user returns to the page. If it does not, a return visit produces neither event, which is still balanced but means fewer page-outs than today.

@@ -73,6 +73,11 @@
    * Only trackVipRemindPageIn writes this field, and showVipInfo does not touch it.
    */
   private var vipInfo: MeVipInfo? = null
+  /**
+   * True from a reminder page-in until its page-out is sent. A separate flag is needed because a
+   * page-in may carry a null info.
+   */
+  private var vipRemindPageInOpen = false
   private var presenter: MePresenter? = null
   private var titleBar: RelativeLayout? = null
   private var fakeStatusView: View? = null
@@ -434,8 +439,8 @@
   override fun onFragmentHide() {
     super.onFragmentHide()
     announcementView?.onPageOut()
-    // Uses the vipInfo cached by trackVipRemindPageIn; it is null until that call arrives.
-    vipRemindView?.pageOutVipRemindTrack(vipInfo)
+    // Sends nothing if no reminder page-in is open at this point.
+    trackVipRemindPageOut()
     // Restores a white, system-window-fitting status bar for whatever is shown after this page.
     ImmersionBar.with(requireActivity())
       .statusBarColor(R.color.color_white_bg)
@@ -515,13 +520,30 @@
       vipRemindView?.show()
       vipRemindView?.bindData(it)
     } ?: run {
+      // The reminder's exposure ends when it disappears, not when the whole page hides later.
+      trackVipRemindPageOut()
       vipRemindView?.hide()
     }
   }
   
   override fun trackVipRemindPageIn(vipInfo: MeVipInfo?) {
-    // Cached here so that onFragmentHide can report page-out with the same info used for page-in.
+    // A page-in that is still open gets its page-out first, before its info is overwritten below.
+    trackVipRemindPageOut()
+    // Cached here so that trackVipRemindPageOut can report the same info used for page-in.
     this.vipInfo = vipInfo
+    vipRemindPageInOpen = true
     vipRemindView?.pageInVipRemindTrack(vipInfo)
   }
+  
+  /**
+   * Closes the open reminder page-in, if there is one, so that each page-in gets exactly one
+   * page-out.
+   */
+  private fun trackVipRemindPageOut() {
+    if (!vipRemindPageInOpen) {
+      return
+    }
+    vipRemindPageInOpen = false
+    vipRemindView?.pageOutVipRemindTrack(vipInfo)
+  }
 }
